When a push message has nothing to open, because its stock code or news sequence is missing or its type is not one we handle, the notice still offers the open button. Pressing it marks the message read and then nothing happens, which looks broken. The open button should be offered only when the message on display leads somewhere, and keyboard or remote focus should not be left on a button that has gone. Since such a message can then no longer be marked read by opening it, closing the notice should mark it read instead.

The open button promises the viewer that the message leads somewhere, and today nothing checks that promise until the button is pressed. onClick marks the record read and calls handleRecordAction, and only there does the code find out whether a stock code or a news sequence exists. If it does not, the method returns silently. The notice stays up with the same text and the same button, so the viewer has no way to tell a dead button from a slow one.

There are three ways to land in that silent path. A type 0 record can have a null stock code, a type 1 record can have a null news sequence, and any other type falls to the default branch. All three can be known as soon as the record is loaded, because they depend only on getType, getStockCode and getNewsSeq. So the right moment to decide whether to offer the button is when the message is shown, not when it is pressed.

A concrete case: a record of type 1 whose getNewsSeq returns null. Under the present lines the text appears, the open button is there, and pressing it calls markRead with the record's id and submits no request. Under the new lines the text appears as before, the open button becomes invisible, and the only thing left to press is close, which marks the record read and submits StopRequest(1).

The opposite case has to come out exactly as it does now. For a type 0 record with code 600000, the button stays visible, and pressing it marks the record read, looks the name up with AppFacade.getStockName, wraps both in a SecurityInfo, calls prepare on the RequestParam and submits the ModeRequest with 1, 2205 and the byte 1. Pressing close on that record submits StopRequest(1) and nothing more, so an unopened message that could have been opened remains unread, as it does today.

The central design question is where the rule "this message leads somewhere" lives. I could write a second check next to the existing null tests, but then the button and the action would each hold their own copy, and a later third message type could easily be added to one and forgotten in the other. I prefer one small method, getTarget, that returns the code for type 0, the sequence for type 1 and null otherwise. The button's visibility, the close handling and handleRecordAction all ask it.

With that in place handleRecordAction can ask for the target first and leave if it is null, and the two branches no longer need their own null tests. Their request types, numbers and payloads stay the same, including the news address built by appending the sequence directly to the string resource. The bare 0 and 1 would now appear in two switches, so I give them the names TYPE_STOCK and TYPE_NEWS to keep the two readable side by side.

Another tempting route is to build the whole request when the message loads and treat a null request as "nothing to open". I reject that because it would run the stock name lookup and param.prepare() at display time for messages nobody opens. I do not know from here what prepare does, so it still has to be assumed that its timing matters. Reading two getters is cheap and leaves the request work where it is, behind the press.

Marking as read needs care. The present comment in onClick says outright that a record counts as read even when it has no code or sequence to act on, and the only way to get there is the open button. Once that button is gone for such records, they would stay unread for good. Closing is the one action the viewer still has, so the close branch marks the record read when it has no target, before it submits the StopRequest. The comment in the open branch has to be reworded to match.

I restrict that to records without a target on purpose. Marking every closed message read would be a wider change in meaning: someone who dismisses a stock alert without opening it currently keeps it unread, and nothing in this need asks for that to change. If no record was ever loaded, the close branch must not touch it either, so the check for a null record comes first.

For hiding, I choose INVISIBLE over GONE and over disabling. GONE would let the layout reflow and could shift or stretch the close button, depending on how the layout is written. Disabling only helps if the button's background and text colours have a disabled look, which would have to be checked in the resources. An invisible button keeps its space, cannot be clicked or focused, and says plainly that there is nothing to open.

Focus matters because the notice is probably driven with a remote control. If the open button has focus at the moment it disappears, Android clears that focus and picks a new place for it by its own search, which need not be the close button. So I ask the close button to take focus first, and only when the open button actually holds it, so that focus elsewhere on the page is not stolen. When the button becomes visible again I leave focus alone.

The update belongs at the end of parseRuntimeParam, outside the null checks, so that it runs on every normal path. If a later message is missing or has null content, the previous record and text stay, and the button is set again from that same record, so text and button always agree. If the very first load yields nothing, record is still null and the button is hidden too, which is fair, since pressing it does nothing in that state anyway. A message with a target arriving after one without brings the button back.

I do not hide the button in onFinishInflate, although it would cover the short time before a message arrives. If the layout gives the open button initial focus, hiding it at that point would push focus to another view for every message, including the ordinary ones that can be opened, and it would not return by itself. Both buttons do have to become fields, though, because the update needs them after inflation. That replaces the two local variables and leaves the listeners as they are.

A test should load records through parseRuntimeParam and check the open button's visibility for each kind: type 0 with and without a code, type 1 with and without a sequence, and an unknown type such as 2. It should also load a dead message followed by a good one and see the button return. For closing, it should pin that a message with no target is marked read exactly once per press, that one with a target is not, and that StopRequest is submitted in both cases. A last check is that focus sits on the close button after the focused open button is hidden.

@@ -3,7 +3,8 @@
  * the notice. parseRuntimeParam loads the message from PushService by its integer id, shows its
  * content and keeps it as record. The open button then marks the record read and submits a request
  * chosen by the record's type. Type 0 opens the stock named by its code, and type 1 opens a news
- * article URL. The close button submits StopRequest(1).
+ * article URL. When the record has nothing to open, the open button is hidden and closing the notice
+ * marks the record read instead. The close button submits StopRequest(1).
  */
 package com.evtanix.android.component;
 
@@ -30,9 +31,23 @@
 
 public class PushNotice extends LinearLayout implements View.OnClickListener, PageComponent {
     /**
+     * Record type whose target is a stock code.
+     */
+    private static final int TYPE_STOCK = 0;
+    /**
+     * Record type whose target is the sequence of a news article.
+     */
+    private static final int TYPE_NEWS = 1;
+
+    /**
      * Set only by parseRuntimeParam; until then the open button does nothing.
      */
     private PushRecord record;
+    /**
+     * The open button, visible only while the loaded record has something to open.
+     */
+    private Button lookBtn;
+    private Button closeBtn;
 
     public PushNotice(Context context) {
         super(context);
@@ -46,10 +61,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both buttons must exist in the inflated layout, and their clicks come back to onClick.
-        Button lookBtn = (Button) findViewById(R.id.button_lookover);
-        lookBtn.setOnClickListener(this);
-        Button closeBtn = (Button) findViewById(R.id.button_close);
-        closeBtn.setOnClickListener(this);
+        this.lookBtn = (Button) findViewById(R.id.button_lookover);
+        this.lookBtn.setOnClickListener(this);
+        this.closeBtn = (Button) findViewById(R.id.button_close);
+        this.closeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -57,14 +72,19 @@
         switch (v.getId()) {
             case R.id.button_lookover:
                 if (this.record != null) {
-                    // The record is marked read before its action runs, so it counts as read even
-                    // when it has no code or sequence to act on.
+                    // The record is marked read before its action runs. A record with nothing to
+                    // open hides this button and is marked read by the close button instead.
                     PushService.getInstance().markRead(this.record.getId());
                     handleRecordAction();
                     return;
                 }
                 return;
             case R.id.button_close:
+                // Without a target the open button is hidden, so closing is the only way left to
+                // mark the record read. A record that could be opened stays unread.
+                if (this.record != null && getTarget() == null) {
+                    PushService.getInstance().markRead(this.record.getId());
+                }
                 AppFacade.submitTask(new StopRequest(1));
                 return;
             default:
@@ -72,37 +92,48 @@
         }
     }
 
+    /**
+     * Returns what the record points to: the stock code for type 0, the news sequence for type 1.
+     * It is null when that value is missing or the type is another one. The record must be set.
+     */
+    private String getTarget() {
+        switch (this.record.getType()) {
+            case TYPE_STOCK:
+                return this.record.getStockCode();
+            case TYPE_NEWS:
+                return this.record.getNewsSeq();
+            default:
+                return null;
+        }
+    }
+
     private void handleRecordAction() {
+        // A record without a target submits nothing.
+        String target = getTarget();
+        if (target == null) {
+            return;
+        }
         Request request;
-        // Types other than 0 and 1 submit nothing.
         switch (this.record.getType()) {
-            case 0:
+            case TYPE_STOCK:
                 // Type 0: the stock name is looked up from the code, and both are sent as a
                 // SecurityInfo in the request payload.
-                String stockCode = this.record.getStockCode();
-                if (stockCode != null) {
-                    String stockName = AppFacade.getStockName(stockCode);
-                    SecurityInfo securityInfo = new SecurityInfo(stockName, stockCode);
-                    RequestParam param = new RequestParam(1, securityInfo);
-                    param.prepare();
-                    request = new ModeRequest(1, 2205, (byte) 1);
-                    request.setPayload(param);
-                    AppFacade.submitTask(request);
-                    return;
-                }
-                return;
-            case 1:
+                String stockName = AppFacade.getStockName(target);
+                SecurityInfo securityInfo = new SecurityInfo(stockName, target);
+                RequestParam param = new RequestParam(1, securityInfo);
+                param.prepare();
+                request = new ModeRequest(1, 2205, (byte) 1);
+                request.setPayload(param);
+                AppFacade.submitTask(request);
+                return;
+            case TYPE_NEWS:
                 // Type 1: the address is the news_article_url string with the sequence appended
                 // directly. The payload type 19 is the same type that
                 // PushWebView.parseRuntimeParam passes to loadCustomerUrl.
-                String newsSeq = this.record.getNewsSeq();
-                if (newsSeq != null) {
-                    RequestParam param2 = new RequestParam(19, getContext().getString(R.string.news_article_url) + newsSeq);
-                    request = new TradeRequest(1, 2706);
-                    request.setPayload(param2);
-                    AppFacade.submitTask(request);
-                    return;
-                }
+                RequestParam param2 = new RequestParam(19, getContext().getString(R.string.news_article_url) + target);
+                request = new TradeRequest(1, 2706);
+                request.setPayload(param2);
+                AppFacade.submitTask(request);
                 return;
             default:
                 return;
@@ -155,5 +186,21 @@
                 contentView.setText(result.getContent());
             }
         }
+        updateLookButton();
+    }
+
+    /**
+     * Shows the open button only when the current record has something to open.
+     */
+    private void updateLookButton() {
+        if (this.record != null && getTarget() != null) {
+            this.lookBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Focus is handed over before the button goes, so that it lands on the close button.
+        if (this.lookBtn.isFocused()) {
+            this.closeBtn.requestFocus();
+        }
+        this.lookBtn.setVisibility(View.INVISIBLE);
     }
 }
